The role upload screen sends whatever is in its six fields straight to the SDK. An empty field goes up as an empty string, and a level or power such as "13a" is sent unchecked. The user then learns about the mistake only from whatever the SDK returns. When the SDK reports a failure with a null or blank message, the toast is empty and says nothing.

Before anything is sent, the screen should catch an empty field, or a level or power that is not a whole number. It should say which field is wrong and put the cursor on it. A failure from the SDK must never show a blank toast.

Today the commit listener trims the six EditText values and passes them directly to KyzhLib.pushRoleInfo. The comment above the call says it plainly: nothing is checked here. Blank fields reach the SDK as empty strings. Level and power are plain text fields, so letters can reach it too. Whatever goes wrong then comes back only through GuestLoginListener.error, and that callback hands msg to ToastUtils.showL unchanged. Its own comment admits the gap: a null or empty msg gives a blank toast. So the user gets either a late, SDK-worded complaint or nothing readable at all.

I want to stop bad input before the call and name the field that caused it. The fill button already shows what valid input looks like: level "131" and power "30000" are digit-only strings, and every field is non-empty. I will check exactly those two things. Every field must be non-empty after trimming. Level and power must also match \d+, which in Java means ASCII digits only. I will not force digits on the server id. "54" is only sample data, and the SDK may accept other ids, so requiring digits there would be a guess.

The reading and checking goes into one private helper, readField(id, label, digitsOnly). Inlining six separate checks in the listener would repeat the same read, trim, toast and focus sequence six times. The helper reads and trims as before. If the value is empty, it shows "<label>不能为空". If digits are required and the value is not digits only, it shows "<label>只能填写数字". In both cases it calls requestFocus on the field and returns null. Otherwise it returns the trimmed value, which is the same string the listener sends today.

In the listener I chain the six reads with || inside one if, assigning each local as I go. Short-circuiting means only the first failing field produces a toast, so the user never gets a stack of overlapping long toasts. Java's definite-assignment rules guarantee all six locals are set when the whole condition is false. The call to pushRoleInfo then takes the locals in the same order as before: role name, role id, level, power, server id, server name. The argument order the SDK depends on does not change, and a fully valid form still sends the same trimmed strings.

For the SDK error path, I keep msg as it is whenever it has visible text. That text is the most specific information available, and rewording it would hide the SDK's wording. Only when msg is null or blank after trimming does the toast show "上传失败" instead. The success toast "上传成功" stays untouched.

Two examples. With role name empty and everything else filled from the sample values, the current code calls pushRoleInfo with "" as the first argument. The new code shows "角色名不能为空", focuses etRoleName and makes no SDK call. With level set to "13a", the current code sends "13a". The new code shows "等级只能填写数字" and focuses etLevel. If the SDK calls error(null), the current toast is blank and the new one reads "上传失败". If it calls error("网络异常"), both show "网络异常".

Comments need to follow the code. The note above the call, which says empty fields go through unchecked, becomes false and has to describe the new checks. The error-callback comment must describe the fallback. The comment on the fill button still describes the values correctly, but it should now say that those digit-only strings pass the level and power check. The static start method and the layout ids stay as they are. Launching the screen from the old main screen, and building it through Robolectric, works the same as before.

A test should build the activity and click btCommit with the fields empty. It should assert that the latest toast names the role name field and that etRoleName has focus. It should then fill the sample values through btRandom, set etPower to "3万", and check for the power message. Finally, with btRandom's values left unchanged, it should check that no validation toast appears before the SDK is reached. An existing test that clicks commit on an empty form and expects an SDK call would probably need to fill the fields first. That is worth checking against the current role report test.

@@ -44,15 +44,19 @@
             @Override
             public void onClick(View v) {
                 // Fields are read and trimmed at click time, so the latest edits are sent. The
-                // argument order must match pushRoleInfo's parameter order. Empty fields go
-                // through as empty strings because nothing is checked here.
-                KyzhLib.pushRoleInfo(
-                        ((EditText) findViewById(R.id.etRoleName)).getText().toString().trim(),
-                        ((EditText) findViewById(R.id.etRoleId)).getText().toString().trim(),
-                        ((EditText) findViewById(R.id.etLevel)).getText().toString().trim(),
-                        ((EditText) findViewById(R.id.etPower)).getText().toString().trim(),
-                        ((EditText) findViewById(R.id.etServerId)).getText().toString().trim(),
-                        ((EditText) findViewById(R.id.etServerName)).getText().toString().trim(),
+                // argument order must match pushRoleInfo's parameter order. Every field must be
+                // filled in, and level and power must be digits only; the first field that fails
+                // is named in a toast and gets focus, and nothing is sent to the SDK.
+                String roleName, roleId, level, power, serverId, serverName;
+                if ((roleName = readField(R.id.etRoleName, "角色名", false)) == null
+                        || (roleId = readField(R.id.etRoleId, "角色ID", false)) == null
+                        || (level = readField(R.id.etLevel, "等级", true)) == null
+                        || (power = readField(R.id.etPower, "战力", true)) == null
+                        || (serverId = readField(R.id.etServerId, "区服ID", false)) == null
+                        || (serverName = readField(R.id.etServerName, "区服名", false)) == null) {
+                    return;
+                }
+                KyzhLib.pushRoleInfo(roleName, roleId, level, power, serverId, serverName,
                         new GuestLoginListener() {
                             @Override
                             public void success() {
@@ -61,16 +65,17 @@
 
                             @Override
                             public void error(String msg) {
-                                // Shows the SDK's error text unchanged, so an empty or null msg
-                                // gives a blank toast.
-                                ToastUtils.showL(KyzhPostUserInfoActivity.this, msg);
+                                // Shows the SDK's error text unchanged; a null or blank msg
+                                // falls back to a generic failure text instead of a blank toast.
+                                ToastUtils.showL(KyzhPostUserInfoActivity.this,
+                                        msg == null || msg.trim().isEmpty() ? "上传失败" : msg);
                             }
                         });
             }
         });
 
-        // Level and power are filled as digit-only strings, the same form the user types into the
-        // plain text fields.
+        // Level and power are filled as digit-only strings, so the sample values pass the
+        // digits-only check made before upload.
         btRandom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,4 +88,25 @@
             }
         });
     }
+
+    /**
+     * Reads and trims one field. When it is empty, or not digits only where digits are required,
+     * shows a toast naming the field, moves focus to it and returns null.
+     */
+    private String readField(int id, String label, boolean digitsOnly) {
+        EditText field = findViewById(id);
+        String value = field.getText().toString().trim();
+        String problem = null;
+        if (value.isEmpty()) {
+            problem = label + "不能为空";
+        } else if (digitsOnly && !value.matches("\\d+")) {
+            problem = label + "只能填写数字";
+        }
+        if (problem != null) {
+            field.requestFocus();
+            ToastUtils.showL(this, problem);
+            return null;
+        }
+        return value;
+    }
 }
